Paged listings tell a client how many matches there are through X-Total-Count, but the response headers say nothing about how to reach the other pages. A client working from headers alone has to do the page arithmetic and rebuild the URL itself, repeating its filters and knowing our paging parameters.

Whenever a result spans more than one page, send a standard Link header with first, prev, next and last as applicable. The links must keep the request's other query parameters. Asking beyond the end should lead back to the last real page. X-Total-Count, the body and single-page responses stay unchanged.

Every page that reaches getPagedResponseEntityWithHttpHeaders leaves with exactly one header set there, X-Total-Count, taken from page.getTotalElements(). The page object knows a good deal more at that moment: its number, its size, its sort and the total number of pages. None of that reaches the headers, so a client that reads only headers learns how much there is and not how to get the rest.

Take a request with stationIds=4&page=1&size=20 that matches 45 entities. Today the header part set by this method is X-Total-Count: 45. The client has to divide 45 by 20, round up to three pages, remember that numbering probably starts at zero, and put stationIds=4 back on the URL. Each client repeats that, and a mistake in the rounding or a forgotten filter silently yields the wrong listing.

The standard answer is the Link header, and HttpHeaders already has a constant for it. For the same request I want four entries: first and prev both pointing at page=0, next and last both pointing at page=2, each with stationIds=4 and size=20 in the query. The body model may well hold navigation links too, depending on what toPagedModel does, which I still have to check. Even so, a header serves clients that do not want to parse the HATEOAS body, and HEAD requests that have none.

Copying whatever links the PagedModel holds would be the shortest route. I decide against it because the header would then depend on what the assembler happens to put in the model, and an assembler that adds no links would make the header vanish without anyone noticing. The Page has all the numbers I need, so I derive the links from it directly and leave the call to toPagedModel as it is.

The method is the right place for this because the concrete controllers already hand their pages to it. ContentController, EndDeviceController and ServerController all call it with pages from their own services, so they gain the header without changing. Its signature, status and return type stay the same, so nothing has to be recompiled against a new shape.

For the query parameters I do not want to hard-code page and size. Spring Data lets an application rename them or count pages from one, and links that ignore this would point at the wrong page. HateoasPageableHandlerMethodArgumentResolver has an enhance method that writes a Pageable into a URI builder under the configured names and index base. I inject it through an ObjectProvider and fall back to a default instance when there is no unique bean. Controller creation therefore does not start to depend on a bean that may be absent in some setup, for instance a narrow test context.

Calling enhance straight on the current request's builder has two drawbacks. The builder holds the query string as it was sent, already encoded, while the values that enhance writes are plain. Encoding the whole result would turn an existing %20 into %2520, and encoding nothing would leave the sort values raw. Enhancing also clears the sort parameter when the page's sort is empty, so a sort the client asked for could disappear from the links if a service builds its page without one.

So I let the resolver write into a fresh, empty builder, encode that small query on its own, and then replace only those parameters on the request's URI. Everything else the client sent stays as it was sent, including stationIds, state, or the ids parameter that StationController takes. The one visible side effect is order: replaced parameters move to the end of the query. That carries no meaning between different names.

The bounds need care. With lastPage as getTotalPages() minus one, a result with zero or one page gives a value below 1, and I return no links at all, so the Link header is absent rather than empty. An unpaged result normally reports at most one page and falls under the same rule. Once there are at least two pages, first and last are always present, even when the client is already standing on one of them; that keeps the rule simple and gives a fixed way to jump to either end.

A page beyond the end is the interesting case. For page=7&size=20 with 45 matches, hasNext() is false and hasPrevious() is true, since the number is above zero. Using the number minus one would send the client to page 6, which is just as empty, and then step by step down through more empty pages. Taking the smaller of that and lastPage makes prev point at page 2, the last page that has content. On an ordinary page the minimum changes nothing: page 1 still gives 0.

The links are absolute and come from ServletUriComponentsBuilder.fromCurrentRequest(), which means scheme and host are whatever the servlet request reports. Behind a reverse proxy they are right only if forwarded headers are applied before the controller runs, so the deployment probably deserves a look. The call also needs a bound request. That holds for every real web call, but a unit test that invokes a controller method directly with a multi-page result has to bind a mock request first. Browser clients on another origin will also see Link only if the CORS configuration exposes it, which still has to be checked.

Tests should pin the middle page first: 45 matches, page 1, size 20, expecting X-Total-Count 45 and the four relations with page numbers 0, 0, 2 and 2, each keeping stationIds. Page 0 must have no prev and page 2 no next. Page 7 must give prev and last both at 2. A result of 20 matches with size 20 must carry no Link header, because that is exactly one page.

Two further cases guard the URI handling. A request parameter holding an encoded space must come back with %20 and not %2520. And with a resolver set to count from one, the second page of the 45 must link to page=1 as first and page=3 as last, which shows that the configured convention is followed. The class comment at the top names this method as the way paged results go out, so I extend it to mention both headers.

@@ -5,7 +5,8 @@
  * It serves shared GET endpoints for listing all entities, looking one up by code, by group id and
  * by numeric id, all relative to each subclass's @RequestMapping. The two state queries are left
  * abstract, so each subclass supplies the mapping and its own state enum. Paged results go through
- * getPagedResponseEntityWithHttpHeaders.
+ * getPagedResponseEntityWithHttpHeaders, which reports the total in X-Total-Count and, when there
+ * is more than one page, the way to the other pages in a Link header.
  */
 package com.obvetia.aims.core.web.controller;
 
@@ -14,15 +15,21 @@
 import com.obvetia.aims.core.web.model.AimsCoreModel;
 import com.obvetia.aims.core.web.model.assembler.ModelAssemblerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.ListableBeanFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.ResolvableType;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.web.HateoasPageableHandlerMethodArgumentResolver;
+import org.springframework.hateoas.IanaLinkRelations;
+import org.springframework.hateoas.LinkRelation;
 import org.springframework.hateoas.PagedModel;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -32,6 +39,8 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
+import org.springframework.web.util.UriComponentsBuilder;
 
 @Transactional
 public abstract class AimsCoreController<T extends AimsCoreEntity, M extends AimsCoreModel> {
@@ -43,6 +52,12 @@
 
     @Autowired
     private ModelAssemblerManager<T, M> modelAssemblerManager;
+
+    /**
+     * Knows the configured names and index base of the paging parameters, for the page links.
+     */
+    @Autowired
+    private ObjectProvider<HateoasPageableHandlerMethodArgumentResolver> pageableResolver;
 
     @Autowired
     void setService(ListableBeanFactory beanFactory) {
@@ -111,7 +126,53 @@
         final HttpHeaders headers = new HttpHeaders();
         headers.set("X-Total-Count", String.valueOf(page.getTotalElements()));
 
+        // Link is left out altogether when there is no other page to go to.
+        final List<String> pageLinks = getPageLinks(page);
+        if (!pageLinks.isEmpty()) {
+            headers.set(HttpHeaders.LINK, String.join(", ", pageLinks));
+        }
+
         return new ResponseEntity<>(getModelAssemblerManager().toPagedModel(page), headers, HttpStatus.OK);
+    }
+
+    /**
+     * The entries of the Link header: first and last always, prev and next where they exist.
+     * Empty if the result fits on one page.
+     */
+    private List<String> getPageLinks(Page<T> page) {
+        final List<String> links = new ArrayList<>();
+        final int lastPage = page.getTotalPages() - 1;
+        if (lastPage < 1) {
+            return links;
+        }
+
+        links.add(getPageLink(page, 0, IanaLinkRelations.FIRST));
+        if (page.hasPrevious()) {
+            // A request beyond the end is led back to the last page that has content.
+            links.add(getPageLink(page, Math.min(page.getNumber() - 1, lastPage), IanaLinkRelations.PREV));
+        }
+        if (page.hasNext()) {
+            links.add(getPageLink(page, page.getNumber() + 1, IanaLinkRelations.NEXT));
+        }
+        links.add(getPageLink(page, lastPage, IanaLinkRelations.LAST));
+        return links;
+    }
+
+    /**
+     * One Link entry: the current request's URI with only its paging parameters replaced.
+     */
+    private String getPageLink(Page<T> page, int pageNumber, LinkRelation relation) {
+        // The paging parameters are written and encoded apart from the request's own query, which
+        // is already encoded and must not be encoded twice.
+        final UriComponentsBuilder paging = UriComponentsBuilder.newInstance();
+        pageableResolver.getIfUnique(HateoasPageableHandlerMethodArgumentResolver::new)
+                .enhance(paging, null, PageRequest.of(pageNumber, page.getSize(), page.getSort()));
+
+        final UriComponentsBuilder uri = ServletUriComponentsBuilder.fromCurrentRequest();
+        paging.build().encode().getQueryParams()
+                .forEach((name, values) -> uri.replaceQueryParam(name, values.toArray()));
+
+        return "<" + uri.build().toUriString() + ">; rel=\"" + relation.value() + "\"";
     }
 
     /**
